The use case looks up an ordonnancement state by code in two places: once for SOUMIS and once inside the loop for EXECUTE. Each time it builds the map, queries the manager and takes the first result. The two copies can drift apart, so the lookup should live in one place.

Today doExecuter resolves a state by code in two spots. First it fills a HashMap with "code" set to IEtatOrdonnoncement.SOUMIS, calls manager.getListEtatOrdonnancement and takes get(0) for the search probe. Then, for each ordonnancement that passes toValidate, it does the same steps with IEtatOrdonnoncement.EXECUTE. In the loop it reuses the outer param, listEtatOrd and etaOrd locals by reassigning them. Both copies have the same unchecked get(0). The reused locals are also confusing, because etaOrd stops meaning the SOUMIS probe state once the loop starts.

I will pull this into one private method that takes the code and returns the first matching OrdEtatOrdonnoncement. The parameter is typed as Object because the code only goes into a raw HashMap, so whatever type IEtatOrdonnoncement's constants have is accepted unchanged. The method declares throws Exception, which doExecuter already declares, so whatever the manager call may raise still propagates the same way. I could also hoist the EXECUTE lookup out of the loop. I am not doing that: today no EXECUTE lookup happens when every result fails toValidate, and keeping it per iteration keeps the manager calls exactly as they are now. The comment on the loop about the repeated lookup stays true.

Behaviour must not change. For a search that returns two ordonnancements, one fully validated and one with a line whose isvalidated is 0, there is one SOUMIS lookup and one EXECUTE lookup both before and after. Only the first ordonnancement gets the EXECUTE state, has its positionnement set to "VALIDE" and is updated. When the state lookup returns an empty list, get(0) still raises IndexOutOfBoundsException. The difference is that it is raised inside the helper, so I move the explanatory comment onto the helper's Javadoc. An empty search still throws the existing "Aucun ordonnoncement trouv…" exception.

After the change, the outer param and listEtatOrd locals are no longer needed, so they go away with the first copy. The loop sets the state directly from the helper's return value. The existing test only references the class, so nothing there needs to change. A useful test would check that the SOUMIS state is set on the probe passed to rechercheMultiCriteres, and that only validated results end up in EXECUTE.

@@ -54,12 +54,7 @@
         //etat
         ordEtat.setCode(new BigDecimal(2));
 
-        HashMap param = new HashMap();
-        param.put("code", IEtatOrdonnoncement.SOUMIS);
-        List<OrdEtatOrdonnoncement> listEtatOrd = manager.getListEtatOrdonnancement(param);
-        // get(0) needs the lookup to return at least one state for the code; an empty list raises
-        // IndexOutOfBoundsException.
-        OrdEtatOrdonnoncement etaOrd = listEtatOrd.get(0);
+        OrdEtatOrdonnoncement etaOrd = getEtatOrdonnoncement(IEtatOrdonnoncement.SOUMIS);
         ordonnoncement.setEtatOrd(etaOrd);
 
         List<OrdOrdonnoncement> listOrdonnoncemnt = manager.rechercheMultiCriteres(ordonnoncement, params);
@@ -73,13 +68,9 @@
                 if (!isvalid){
                     continue;
                 }
-                param = new HashMap();
-                param.put("code", IEtatOrdonnoncement.EXECUTE);
                 // The EXECUTE state is looked up again on every iteration, once per ordonnancement
                 // that passes the check.
-                listEtatOrd = manager.getListEtatOrdonnancement(param);
-                etaOrd = listEtatOrd.get(0);
-                ordOrdonnancement.setEtatOrd(etaOrd);
+                ordOrdonnancement.setEtatOrd(getEtatOrdonnoncement(IEtatOrdonnoncement.EXECUTE));
                 // The positionnement must be present; a null one would throw here before the
                 // update.
                 Positionnement pos  = ordOrdonnancement.getPositionnement();
@@ -106,6 +97,17 @@
         return true;
     }
 
+    /**
+     * Looks up the ordonnancement state carrying the given code. get(0) needs the lookup to return
+     * at least one state for the code; an empty list raises IndexOutOfBoundsException.
+     */
+    private OrdEtatOrdonnoncement getEtatOrdonnoncement(Object code) throws Exception {
+        HashMap param = new HashMap();
+        param.put("code", code);
+        List<OrdEtatOrdonnoncement> listEtatOrd = manager.getListEtatOrdonnancement(param);
+        return listEtatOrd.get(0);
+    }
+
     public boolean isTransactionnal() {
         return true;
     }
